When an EJB module contains broken beans and is also in the last chance edit state, its tooltip mentions only the broken beans, so the second problem stays hidden until the first is repaired. The tooltip should name both problems when both apply. It should also be announced as changed when the edit state switches, so that an explorer view does not keep showing outdated text.

The short description is chosen by an if/else chain: a module that is not initialized, then a broken one, then one whose moduleInLastChanceEditState flag is set, and finally the inherited text. The first match returns, so the edit state is never mentioned for a broken module. These two conditions are not alternatives, though. The flag is set through setLastChanceEditState while isBroken is asked of the data object, and nothing in the chain suggests that one rules out the other. Someone who repairs the broken beans only then learns about the other problem.

The uninitialized case is different and should keep its early return. If the module could not be loaded, remarks about its beans add little and may not even be reliable. For the remaining two conditions I collect whichever messages apply, broken beans first so that the existing priority survives as an ordering, and join them with a short dash. Both messages already exist in the bundle, so joining them needs no new resource key. A dedicated combined message would translate more gracefully, but it would need an entry in every localized bundle for something two existing texts already say.

Take an initialized module with isBroken true and the flag true. Today the result is the ModuleContainsBrokenBeans text alone; afterwards it is that text, then " - ", then the EJBModuleLCEState_tooltip text. With isBroken false and the flag true, the buffer is empty when the second message is appended, so no separator appears and the result is the same single text as now. With both false the inherited description is still returned.

The setter needs attention too. On a real change it stores the flag and sets the icon base again, which announces an icon change but says nothing about the description, although the description reads the same flag. A view that has remembered the tooltip can therefore keep the old one. I take the description before the flag changes and fire a short description change with the old and new values afterwards. Passing real values rather than nulls lets the event carry what actually changed: for an uninitialized module both values are the same load failure text, so there is no difference to report. The existing comparison still guards everything, so setting the same state twice does nothing. One consequence is that the setter now asks the data object whether it is initialized and broken; those are probably plain state queries, but it is worth checking that they are safe at the moment the setter is called.

A test should pin down the four combinations of broken and edit state on an initialized module, including the order of the two messages and the absence of a stray separator when only one applies. It should also confirm that an uninitialized module reports only the load failure whatever the flag says. For the setter, a listener on the node should receive a short description change when the flag flips on an initialized module, and nothing when the same value is set again.

@@ -236,11 +236,14 @@
     // when the state changes.
     void setLastChanceEditState (boolean hasCmpBeans) 
     {
-    	// Only a real change touches the icon. Setting the same icon base again fires the icon
-    	// change that makes getIcon add or drop the warning badge.
+    	// Only a real change touches the icon and the description. Setting the same icon base
+    	// again fires the icon change that makes getIcon add or drop the warning badge. The
+    	// description depends on the same state, so its change is announced as well.
     	if (hasCmpBeans != this.moduleInLastChanceEditState) {
+    		String oldDescription = getShortDescription ();
     		this.moduleInLastChanceEditState = hasCmpBeans;
     		setIconBase (ICON_NORMAL);
+    		fireShortDescriptionChange (oldDescription, getShortDescription ());
     	}
     }
    
@@ -274,16 +277,23 @@
 	
 	public String getShortDescription ()
 	{
-		// Priority: a module that could not be loaded, then a broken one, then the edit state.
-		// Only when none applies is the description set in the constructor returned.
+		// A module that could not be loaded reports only that. Otherwise every problem that
+		// applies is named, the broken beans first and then the edit state. Only when none
+		// applies is the description set in the constructor returned.
 		if (! getEJBModuleDO ().isInitialized ())
 			return EJBModuleBundle.getString ("ModuleCouldNotBeLoadedFromDisc");
-		else if (getEJBModuleDO ().isBroken ())
-			return EJBModuleBundle.getString ("ModuleContainsBrokenBeans");
-
-		else if (moduleInLastChanceEditState)
-			return EJBModuleBundle.getString (
-				"EJBModuleLCEState_tooltip");
+
+		StringBuffer problems = new StringBuffer ();
+		if (getEJBModuleDO ().isBroken ())
+			problems.append (EJBModuleBundle.getString ("ModuleContainsBrokenBeans"));
+		if (moduleInLastChanceEditState) {
+			if (problems.length () > 0)
+				problems.append (" - ");
+			problems.append (EJBModuleBundle.getString (
+				"EJBModuleLCEState_tooltip"));
+		}
+		if (problems.length () > 0)
+			return problems.toString ();
 		return super.getShortDescription ();
 	}
 
